The four clock probes say only which way time seemed to go: back, still or forward. They never say by how much. A setback of two milliseconds and one of an hour print the same line, so the output cannot tell a tiny clock correction from a serious jump. Whoever creates the probes should be able to ask for the size of the shift, in signed milliseconds from the probe's first read, at the end of each clock line. Probes created as today must keep printing exactly the three lines they print now.

Each of the four probes takes a first clock read into a local and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a second read is smaller than the stored one, and the next asks whether a third read equals it. The three outcomes print a fixed text each. The later reads are used for the comparison and then thrown away, so nothing is left from which a distance could be computed.

That is the whole reason the size is missing. With a first read of 4000 and a second read of 3990, the probe prints "Time travelling, woo hoo!". If the second read were 400 instead, it would print the same line. The direction is right both times, but the number that would separate a small correction from a large jump exists for a moment and is lost.

The tempting quick way is to append another call to System.currentTimeMillis minus the first read to each message. I do not want that, because it would be one more read, and the printed number could disagree with the verdict beside it. A "Time stood still!" line could then carry one millisecond, simply because the clock ticked between the comparison and the printing. The amount has to come from the very value that decided the branch, so the later reads must be held in locals.

Holding them changes the shape of the conditions slightly. The second read can sit in a local before the first test, but the third must be taken only when the first test fails, as it is today. So the backward branch prints and returns, and only then is the third read made. A probe therefore still makes two reads when time went back and three otherwise, in the same order as now.

Collapsing the second and third reads into one would be neater, but it would alter results. With reads of 4000, 4000 and 4001 the present code says time is moving forward, because the third read is what the equality test sees. A single later read would yield 4000 and say that time stood still. The request is about adding an amount, not about changing verdicts, so I keep both reads and the order of the tests.

The four probes share the same logic and differ only in the name of their local. Writing the held reads, the early return and the suffix out four times would give four chances to get the pairing of value and verdict wrong. I put the comparison into one private method, printMotionSince, which receives the first read. Each probe keeps its own method, its own local and its own first read, so every call still starts from a fresh value and no probe depends on another.

For the option itself I choose a boolean given at construction and kept in a final field. A parameter on each probe would need four more methods, and a setter would let the format change halfway through a run. With the constructor, one object prints one format throughout. The class declares no constructor near its top today, and adding one with an argument would take away the implicit no-argument one, so I spell out a public no-argument constructor as well. It delegates with false, and code that creates the object with no arguments keeps compiling and gets the present output.

The amount is the deciding read minus the first read. It is put in parentheses after the existing text, with a plus sign when it is positive. Negative numbers bring their own sign, and zero stays bare. The suffix goes at the end so that a line still begins with its familiar text, which helps anyone who looks at the start of the output. When the option is off the suffix is an empty string, and the printed text is character for character the one printed now.

Take reads of 4000, 4000 and 4001. Today the probe prints "Ok, time still moving forward". With the option off it goes on doing so, and with it on the line becomes "Ok, time still moving forward (+1 ms)". For reads of 4000 and 3990 the present line is "Time travelling, woo hoo!", and with the option on it reads "Time travelling, woo hoo! (-10 ms)". When all three reads are 4000, the line becomes "Time stood still! (0 ms)".

One odd case deserves attention. If the second read is not below the first but the third is, the present code falls through to the last branch. Reads of 4000, 4000 and 3998 print "Ok, time still moving forward", although the last value is a setback. I leave that verdict alone, since changing it would alter what default output says. With the option on, the line ends in "(-2 ms)", so the signed number shows what the words miss. A comment at that branch should say this, or a later reader may take the negative amount for a mistake.

Subtracting two clock values cannot overflow for any realistic reading, so plain long arithmetic is enough. The number is joined to the text by ordinary string concatenation, which gives plain digits without grouping and does not depend on the default locale. Units are milliseconds because that is what the clock call returns, and I convert to nothing larger. A jump of an hour reads as 3600000, which is plain enough for a diagnostic line.

The comments have to follow. The header says that nothing is stored between calls, and that stops being literally true once the object remembers an option. What it really means is that no clock reading is carried over, so I say that and mention the optional amount. The explanations inside the first probe about the second and third reads belong next to the comparison, so they move into the shared method. The remark in the fourth probe, that its local comes only from the read just above, remains correct as it stands.

A test has to accept that the clock is the real one, because the reads go straight to System.currentTimeMillis. It can capture standard output and call each of the four probes on an object built without arguments, checking that the line is exactly one of the three present texts. That pins the default. On an object built with true, it can check that the line is one of those texts followed by a space and a parenthesised signed number with the unit. All four probes should be exercised, so that none is left on the old path.

The same test can tie words and numbers together where the link is certain: a standing-still line must carry zero, and a time-travelling line a negative number. It should not demand a positive number on every forward line, because of the setback between the second and third reads. Making the clock replaceable would allow exact values to be checked, but that is a wider change than this need calls for, and I leave it out.

@@ -1,41 +1,43 @@
 /*
  * Mixes clock probes with Date getters, empty ten-step loops, static Hello printers and methods
  * that always throw a wrapped exception. Each probe reads System.currentTimeMillis and prints
- * whether time seemed to go back, stand still or go forward. Nothing is stored between calls, so
- * every probe starts from its own fresh read.
+ * whether time seemed to go back, stand still or go forward, and on request by how many
+ * milliseconds. No clock reading is stored between calls, so every probe starts from its own
+ * fresh read.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
 import java.util.Date;
 
 public class MixedProbes {
+    // Whether the clock probes add the size of the shift to the line they print.
+    private final boolean showShift;
+
+    /**
+     * Creates probes that print only the direction in which time seemed to move
+     */
+    public MixedProbes() {
+        this(false);
+    }
+
+    /**
+     * Creates probes that can also print how far the clock moved
+     * @param showShift true to end each clock line with the signed shift in milliseconds, counted
+     *     from the first read of that probe; false to print the direction alone
+     */
+    public MixedProbes(boolean showShift) {
+        this.showShift = showShift;
+    }
+
     void logClockMotionFirst() {
         long check = System.currentTimeMillis();
-        // This test reads the clock a second time; only a wall-clock setback between reads makes
-        // that value smaller than check.
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            // Reached when the third read equals check, as happens when every read falls within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals check but the third has moved on, for
-            // example reads of 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(check);
     }
 
 
     void logClockMotionSecond() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(probe);
     }
 
     /**
@@ -164,23 +166,52 @@
     }
     void logClockMotionThird() {
         long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotionSince(three);
     }
     void logClockMotionFourth() {
         long four = System.currentTimeMillis();
         // Nothing from earlier probes is used; four comes only from the read just above.
-        if (System.currentTimeMillis() < four) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
-            System.out.println("Time stood still!");
+        printMotionSince(four);
+    }
+
+    /**
+     * Reads the clock again and prints which way time went since an earlier read
+     * @param start the first read of the calling probe
+     */
+    private void printMotionSince(long start) {
+        // Each later read is kept in a local, so a printed shift always belongs to the value that
+        // was compared. Only a wall-clock setback between reads makes second smaller than start.
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!" + shiftSuffix(start, second));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            // Reached when the third read equals start, as happens when every read falls within
+            // the same millisecond.
+            System.out.println("Time stood still!" + shiftSuffix(start, third));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Also reached when the second read equals start but the third has moved on, for
+            // example reads of 4000, 4000, 4001. A setback between the second and third read
+            // ends here too, and then the shift is negative.
+            System.out.println("Ok, time still moving forward" + shiftSuffix(start, third));
+        }
+    }
+
+    /**
+     * Returns the text that ends a clock line
+     * @param start the first read of the probe
+     * @param later the read that decided which line is printed
+     * @return the signed shift in milliseconds, or an empty string if it was not asked for
+     */
+    private String shiftSuffix(long start, long later) {
+        if (!showShift) {
+            return "";
+        }
+        long shift = later - start;
+        // Negative numbers carry their own sign; zero gets none.
+        String sign = shift > 0 ? "+" : "";
+        return " (" + sign + shift + " ms)";
     }
 }
